Row.taskColor keeps the first color it ever gives. If the color has been read once and the row then gets a new format or conditional format, through update() or by assigning either property, taskColor still reports the color of the old formats. Anything that draws the row then shows a color that contradicts the formats the row holds.

After either format changes, the next read of taskColor should reflect the formats the row has now. Repeated reads without a format change should still not redo the work, and constructing a Row should stay as it is for callers.

taskColor is declared with by lazy. Its initializer combines conditionalFormat with format, falls back to Format.blankFormat when the combination is null, and takes taskColor from the result. A lazy delegate runs its initializer once and keeps that value for the life of the object. The two inputs, however, are internal var properties, so module code can replace them at any time. The value is cached for good, while the data it comes from is mutable.

The present comment on taskColor even admits this: a later update() that swaps formats does not change an already-read color. I see that as a defect, not a contract. update() assigns this.format and this.conditionalFormat, so its purpose is to bring the row to a new state, and a color derived from those two properties should follow. The outcome also depends on timing. A row whose color was never read before update() gives the right color afterwards, while an identical row that was read earlier gives the old one.

A concrete case makes this clear. Take a row built with format null and conditionalFormat null, and read taskColor. Format.combine(null, null) probably returns null, so the read gives Format.blankFormat.taskColor. Now update() passes a format A, with conditionalFormat still null. Under the present lines the next read returns the blank color again, because the delegate already holds a value. Under the new lines the assignment of format discards the old holder, and the next read evaluates Format.combine(null, A) and returns the color of that result.

A second case goes through the conditional format. A row has format A and conditional format B, and its color has been read, so the delegate holds the color of combine(B, A). The condition stops applying, and conditionalFormat is set to null. Today the row keeps the color of combine(B, A) indefinitely. With the new setter, the next read evaluates combine(null, A), so the contribution of B disappears along with the format that caused it.

The smallest fix would be a plain getter that combines the formats on every read. It would be correct, but it gives up the one useful property of the present code, which is that repeated reads cost nothing after the first. A color is probably read often while a grid is drawn, and combine may well build a new Format each time. I therefore keep the result cached and tie its lifetime to the formats instead of to the row.

Resetting only inside update() would also be too narrow. Both formats are internal var, so other module code may assign them directly, and such an assignment would leave the same stale color behind. Putting the reset in the setters covers update() and every direct assignment alike. For that, format and conditionalFormat have to become properties in the class body, initialized from constructor parameters of the same name.

That move does not affect construction. The parameters keep their names, types and positions, so the Row(...) calls in SheetBuilder, GridData and the other callers compile as before, whether they pass arguments by position or by name. The properties stay internal var with the same type, so reading and assigning them looks the same to module code. Kotlin does not run a setter for a property initializer, so building a row does not touch the color holder before that holder has been initialized.

For the reset itself I considered a nullable Color field that the setters put back to null. That has a gap if one thread reads while another updates. The reader could compute a color from the old formats, the writer could then clear the field, and the reader could finally store its old color, which would then stay. The present lazy is synchronized by default, so I do not want to introduce a weaker form of sharing than the class has now.

Replacing the whole Lazy avoids that gap. Each format assignment stores the new value and then installs a fresh Lazy. A read that is still busy with the previous holder can only fill that discarded object, so later reads never see its result. The reference is marked @Volatile and is written after the format field, so a thread that sees the new holder also sees the format that was written before it. This does not turn update() into an atomic operation, since the two formats are still assigned one after the other. A read between the two assignments can briefly give a mixed color, but the second assignment installs another holder and the color settles correctly.

I reset on every assignment, even when the same Format reference is assigned again. Skipping equal references would save one recomputation, but it would leave the color stale if a Format were modified in place and then handed back. Modifying a Format in place without assigning it to the row is still not detected. Whether module code ever does that has to be checked, though the present code has the same limit once the color has been read.

The combining expression itself stays exactly as it is, with conditionalFormat as the first argument and format as the second, and the same fallback to Format.blankFormat. It moves into a small private function, because the property initializer and both setters need it. The comments need attention too: the header and the comment on taskColor both describe a value worked out once, which is no longer true, and the comment on update() should say that the color follows.

A test should read taskColor first and only then change a format, since without that first read the present code passes as well. It should cover update() with a new format, a direct assignment of each property, and setting conditionalFormat back to null, comparing each time with the color of a new Row built from the same formats. One more check should read the color twice without a change in between and expect the same Color instance, which pins down that the value is still cached. The visible difference for callers is that taskColor may now change between two reads, so any code that keeps its own copy of the color probably deserves a look.

@@ -2,8 +2,8 @@
  * Holds one sheet row: its id, source id, hierarchy level, display flags, formats and a map from
  * column id to cell, kept in insertion order. Callers outside the module can read all state, but
  * only module code can change it, through the internal setters, update(), updateRowId() or
- * indent(). taskColor is a lazy value, so it is worked out once on first read from the formats
- * held at that moment.
+ * indent(). taskColor is worked out on first read and then kept until format or
+ * conditionalFormat is assigned again, so it always matches the formats the row holds.
  */
 package com.cytefen.mobileshared.sheetengine.data
 
@@ -20,8 +20,8 @@
     inCriticalPath: Boolean,
     isHiddenByFilter: Boolean,
     isGroupHeading: Boolean,
-    internal var format: Format?,
-    internal var conditionalFormat: Format?,
+    format: Format?,
+    conditionalFormat: Format?,
     val rowType: RowType,
     internal val columnIdToCellMap: MutableMap<Long, Cell?> = LinkedHashMap(),
     internal var attachmentCount: Int = 0,
@@ -48,17 +48,41 @@
         internal set
 
     internal var userData: UserData? = null
+
+    /**
+     * Every assignment also discards the color worked out so far, so the next read of taskColor
+     * uses the new format.
+     */
+    internal var format: Format? = format
+        set(value) {
+            field = value
+            lazyTaskColor = createLazyTaskColor()
+        }
+
+    /**
+     * Takes part in taskColor together with format, and discards the color on assignment in the
+     * same way.
+     */
+    internal var conditionalFormat: Format? = conditionalFormat
+        set(value) {
+            field = value
+            lazyTaskColor = createLazyTaskColor()
+        }
+
+    /**
+     * Holds the color for the current formats. A format change replaces the whole holder, so a
+     * read that is still working with the old formats can only fill the discarded one.
+     */
+    @Volatile
+    private var lazyTaskColor: Lazy<Color> = createLazyTaskColor()
+
     /**
      * Combines conditionalFormat with format and falls back to Format.blankFormat when combine
-     * gives null. Because it is lazy, a later update() that swaps formats does not change an
-     * already-read color.
-     */
-    val taskColor: Color by lazy {
-        (Format.combine(
-            conditionalFormat,
-            format
-        ) ?: Format.blankFormat).taskColor
-    }
+     * gives null. The color is worked out on first read and again on the first read after either
+     * format is assigned, for example by update().
+     */
+    val taskColor: Color
+        get() = lazyTaskColor.value
 
     /**
      * Same as the primary constructor, but it always starts the row with a new empty
@@ -134,7 +158,8 @@
 
     /**
      * Replaces all the passed-in state at once. id, name, level, displayedRowNumber, the counts
-     * and the cells stay unchanged.
+     * and the cells stay unchanged. taskColor follows the new formats from its next read on, even
+     * if it was already read before.
      */
     internal fun update(
         isCollapsed: Boolean, isLocked: Boolean, inCriticalPath: Boolean, isHiddenByFilter: Boolean,
@@ -146,6 +171,7 @@
         this.inCriticalPath = inCriticalPath
         this.isHiddenByFilter = isHiddenByFilter
         this.isGroupHeading = isGroupHeading
+        // The setters of both formats also discard the color held for taskColor.
         this.format = format
         this.conditionalFormat = conditionalFormat
         this.modifiedAt = modifiedAt
@@ -159,6 +185,17 @@
     }
 
     /**
+     * Gives a new, not yet evaluated holder for taskColor. It reads the formats when the color is
+     * first asked for, not when the holder is created.
+     */
+    private fun createLazyTaskColor(): Lazy<Color> = lazy {
+        (Format.combine(
+            conditionalFormat,
+            format
+        ) ?: Format.blankFormat).taskColor
+    }
+
+    /**
      * Empty, but it gives extension functions such as createFromJsonObject a Row.Companion
      * receiver.
      */
